Choosing a card layout records its size and name, but two things go wrong. The loader that fills the layout from the database sets the name before the size. The thumbnail path is built only when the name is set, so it always ends up as "backgrounds/null/…". A malformed size string also fails with a bare parse or index error, and by then the new string has already replaced the old one while width and height keep their old values. The name and size should be settable in either order, and a bad size should be refused cleanly with a message that explains why.

The class keeps the chosen layout in one shared instance. Two setters bear on this problem. setLayoutname stores the name and immediately builds layout_display as "backgrounds/" + getLayout_size() + "/" + name + "_thumb". setLayout_size stores the string and then splits it into width and height. The display path is a snapshot of whatever size happened to be stored when the name arrived, and nothing refreshes it later.

That ordering is a real problem. The database loader calls setLayout_catagory, then setLayoutname, then setLayout_size. So on the first load the size is still null when the name is set. For name "rose" and size "1440x1440", getLayout_display returns "backgrounds/null/rose_thumb" even after the size is in place. On later loads the path is built from the previous layout's size, which is arguably worse because it looks plausible. The header comment tells callers to set the size first, but the one caller that matters does not. A comment is a weak guard for a rule that the class can simply make unnecessary.

The size parsing has its own weaknesses. setLayout_size copies the argument into this.layout_size before it parses anything. It then walks the characters and appends each one to dimens[type], stepping type on every x or X. With "1440" the second slot stays "", and Integer.parseInt("") throws NumberFormatException. By then layout_size is already "1440" while width and height still hold the old layout's numbers. With "10x20x30" the third x-separated part indexes dimens[2] and throws ArrayIndexOutOfBoundsException, again after layout_size has been overwritten. A null argument fails with a NullPointerException on name.length(). The "if(dimens.length > 1)" check looks like a guard, but dimens is always a two-element array, so the Log.d branch can never run.

I want two outcomes. The display path should follow both the name and the size, whichever is set last. A size string should either be accepted whole or rejected with an IllegalArgumentException that says what is wrong, with the previous state left untouched.

For the first outcome I considered making getLayout_display compute the path on every call from layoutname and layout_size. That is the simplest route, but it changes what the getter returns when neither setter has run: null today, "backgrounds/null/null_thumb" afterwards. Instead I keep the stored field and rebuild it from both setters through one private updateLayoutDisplay method, so the path text lives in a single place. setLayoutname calls it unconditionally, exactly as it builds the path today, so setLayoutname(null) still produces a "null_thumb" path as it does now. setLayout_size calls it only when a name is already present. Setting only a size therefore leaves layout_display as it was, which matches the current behaviour of setLayout_size.

With that in place, name "rose" followed by size "1440x1440" gives "backgrounds/1440x1440/rose_thumb", and so does the reverse order. If a later layout changes only the size to "1080x1920", the path becomes "backgrounds/1080x1920/rose_thumb" instead of keeping the stale 1440 folder. A name with no size still yields a path containing "null", as the comment in setLayoutname already says. I keep that sentence and add that the path is rebuilt once the size arrives.

For the second outcome I pull the parsing out of the setter into a private static parseLayoutSize that returns the two numbers. It first rejects null. It then scans for x or X, remembering the first position and rejecting a second one. It rejects a string that has no separator. Finally it parses the part before and the part after the separator. Only after parseLayoutSize returns does setLayout_size assign layout_size, layout_width and layout_height, so a rejected string leaves all three exactly as they were. That atomicity matters because LayoutSides.setBackground reads getLayout_size, and the preview fragments divide by getLayout_width. A string and a width that disagree would quietly mis-scale text.

Each half goes through parseDimension. It calls Integer.parseInt and turns a NumberFormatException into the class's own IllegalArgumentException, naming width or height and the offending text. It also refuses values of zero or below. parseInt happily accepts "-1440", and a width of 0 would make the preview font-size expressions divide a double by zero and yield Infinity rather than fail. I do not trim whitespace. The size string goes verbatim into the folder path, so "1440 x 1440" would point at a folder with spaces. Rejecting it is more honest than accepting the numbers and building a broken path.

All rejections go through one small invalidSize helper. It logs with the existing "LayoutsALL" tag and the "String Size : " prefix, so the Log import keeps a purpose and the old unreachable log line gets a real successor. It then returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw invalidSize(...)", which keeps the compiler's flow analysis happy in parseLayoutSize.

For callers, the exception types change. What used to be NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException is now always IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException still catches the number case. A handler that catches only NumberFormatException would no longer match, but the task asks for this single, explicit failure. Well-formed sizes such as "1440x1440" or "1080X1920" give the same width and height as today, so the preview code that reads getLayout_width sees no difference.

The header comment currently says the size must be set before setLayoutname, and that is no longer true. I rewrite that sentence to keep the remaining real ordering rule, that backgrounds read the size, and to state that the display path follows both setters in any order. I also add short comments above getLayout_display, getLayout_width and getLayout_height. They say the path tracks the name and the size, and that width and height stay 0 until a size is accepted. That answers the question a reader of the preview arithmetic will ask.

Tests should pin down several cases. "1440x1440" and "1080X1920" parse to their numbers. Name-then-size and size-then-name both give "backgrounds/1440x1440/rose_thumb". Changing only the size afterwards moves the path to the new folder. "1440", "x1440", "10x20x30", "0x100", "-5x5", "abcx10" and null each throw IllegalArgumentException. After each of those rejections, a previously accepted "1440x1440" is still reported by getLayout_size, getLayout_width and getLayout_height. One more test should confirm that setting a size with no name leaves getLayout_display null.

Nothing outside these setters, their helpers and the affected comments needs to change. sides, reset, getNoOfSides and the other setters stay as they are. The public method names and signatures the rest of the program calls are unchanged.

@@ -3,8 +3,10 @@
  * pixel width and height parsed from it, template size, padding, category, type, price, production
  * flag and display path. The static sides array, created with four slots on the first getInstance
  * call, holds the LayoutSides of that layout; getNoOfSides tells how many of those slots the
- * layout type uses. LayoutSides.setBackground reads getLayout_size from here, and setLayoutname
- * builds its display path from the size, so the size should be set before both.
+ * layout type uses. LayoutSides.setBackground reads getLayout_size from here, so the size should
+ * be set before backgrounds are loaded. The display path follows both the name and the size and
+ * is rebuilt whenever either of them changes, so those two may be set in any order. A malformed
+ * size is refused with an IllegalArgumentException and leaves the stored size untouched.
  */
 package com.dallazo.onehourphoto.walgreens.android.cards;
 
@@ -56,6 +58,10 @@
         return layout_catagory;
     }
 
+    /*
+        The thumbnail path of the layout, kept in step with the name and the size whichever of the
+        two is set last.
+     */
     public String getLayout_display() {
         return layout_display;
     }
@@ -64,10 +70,12 @@
         return layout_price;
     }
 
+    // 0 until a size has been accepted by setLayout_size.
     public int getLayout_width() {
         return layout_width;
     }
 
+    // 0 until a size has been accepted by setLayout_size.
     public int getLayout_height() {
         return layout_height;
     }
@@ -86,9 +94,10 @@
 
     public void setLayoutname(String layoutname) {
         this.layoutname = layoutname;
-        // Uses the size already stored: with size "1440x1440" and name "rose" the path is
-        // "backgrounds/1440x1440/rose_thumb"; without a size it contains "null".
-        layout_display = "backgrounds/"+getLayout_size()+"/"+layoutname+"_thumb";
+        // With size "1440x1440" and name "rose" the path is "backgrounds/1440x1440/rose_thumb".
+        // If the size is set later the path is rebuilt then; until a size is known it contains
+        // "null".
+        updateLayoutDisplay();
     }
 
     public void setLayout_type(int layout_type) {
@@ -96,25 +105,55 @@
     }
 
     public void setLayout_size(String layout_size) {
-        String name = layout_size;
-        this.layout_size =layout_size;
-        String[] dimens={"",""};    // 0 for layout_width, 1 for layout_height
-        int type=0;     // 0 for width, 1 for height that are seperated by x in layout size Ex:- (1440x1440)
-        // Splits on the first x or X, so "1440x1440" gives width 1440 and height 1440. The input
-        // must be two whole numbers joined by one x. With no x the second part stays empty and
-        // parseInt throws NumberFormatException, and a second x moves the index past the array
-        // end.
-        for(int i = 0; i < name.length(); i++){
-            if((name.charAt(i) != 'x') && (name.charAt(i) != 'X'))
-                dimens[type]+= name.charAt(i);
-            else
-                type+=1;
-        }
-        if(dimens.length > 1) {
-            layout_width = Integer.parseInt(dimens[0]);
-            layout_height = Integer.parseInt(dimens[1]);
-        }else
-            Log.d("LayoutsALL", "String Size : "+name);
+        int[] dimens = parseLayoutSize(layout_size);    // 0 for layout_width, 1 for layout_height
+        // Nothing is stored until the whole string has been accepted, so a rejected size leaves
+        // the previous size, width and height in place.
+        this.layout_size = layout_size;
+        layout_width = dimens[0];
+        layout_height = dimens[1];
+        if(layoutname != null)
+            updateLayoutDisplay();
+    }
+
+    /*
+        Splits a size such as "1440x1440" into width and height. The input must be two whole
+        numbers greater than 0 joined by exactly one x or X; anything else, including null, is
+        refused with an IllegalArgumentException that names the reason.
+     */
+    private static int[] parseLayoutSize(String size){
+        if(size == null)
+            throw invalidSize(size, "no size given");
+        int separator = -1;
+        for(int i = 0; i < size.length(); i++){
+            char c = size.charAt(i);
+            if((c == 'x') || (c == 'X')){
+                if(separator != -1)
+                    throw invalidSize(size, "more than one x");
+                separator = i;
+            }
+        }
+        if(separator == -1)
+            throw invalidSize(size, "no x between width and height");
+        int width = parseDimension(size, size.substring(0, separator), "width");
+        int height = parseDimension(size, size.substring(separator+1), "height");
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String size, String part, String which){
+        int value;
+        try{
+            value = Integer.parseInt(part);
+        }catch (NumberFormatException e){
+            throw invalidSize(size, which+" \""+part+"\" is not a whole number");
+        }
+        if(value <= 0)
+            throw invalidSize(size, which+" must be greater than 0");
+        return value;
+    }
+
+    private static IllegalArgumentException invalidSize(String size, String reason){
+        Log.d("LayoutsALL", "String Size : "+size+" rejected, "+reason);
+        return new IllegalArgumentException("Invalid layout size \""+size+"\": "+reason);
     }
 
     public void setLayout_template_width(int layout_template_width) {
@@ -164,4 +203,12 @@
         }
 
     }
+
+    /*
+        Rebuilds the display path from the stored size and name,
+        e.g. "backgrounds/1440x1440/rose_thumb".
+     */
+    private void updateLayoutDisplay(){
+        layout_display = "backgrounds/"+layout_size+"/"+layoutname+"_thumb";
+    }
 }
